In the coupon claim dialog the confirm button looks ready to press from the moment the dialog opens, even while the captcha is still loading or has failed, and even when no code has been typed. It only fades while a claim is being sent. Please make the button look available only when pressing it would really send a claim: a captcha is loaded, a code other than blanks is typed, and no claim is under way. It should follow typing and captcha reloads at once. A tap on the faded button should still be handled as it is today.

The only thing that moves the confirm button's alpha today is setExchanging, which sets 0.5f when its argument is true and 1f when it is false. That ties the look of the button to one of three things that decide whether a tap can lead anywhere. The other two, a signed captcha and a typed code, have no effect on it, so confirmTv sits at full strength over an empty input and a missing image.

loadCaptcha makes this gap routine. It empties captchaSign and captchaTimestamp, clears codeEt and removes the picture, and only a decoded image fills the sign again. Between those two moments the button invites a tap that has nothing to send. If the load fails, that state lasts until the user asks for another image. I want the button to tell the user this before the tap.

The rule belongs in one method that looks at all three conditions and sets the alpha, with setExchanging calling it after storing the flag. Adding more setAlpha calls at each event is the other obvious way, but then each caller has to know about the other two conditions. A captcha arriving while a request runs, for instance, would brighten a button that should stay faded. Recomputing from the fields makes the order of events irrelevant.

Three events can change the answer. The exchanging flag goes through setExchanging already. Typing needs a TextWatcher on codeEt, and I attach it once confirmTv exists, since the callback touches that view. The loaded captcha needs a call of its own after the sign is stored, because the user may type while the image is still on its way and no further text change would follow. The start of a reload needs no separate call: the sign is emptied before codeEt.setText(""), and setText notifies the watcher even if the field was already empty, so the button fades there.

I considered setEnabled(false) instead of a purely visual change. A disabled view swallows the tap, and the click listener would no longer reach exchange, which probably answers an incomplete form with a hint about what is missing. Keeping the tap alive keeps that answer, and the existing comment already says the alpha is only visual and that the check inside exchange is what blocks repeats. That stays the division of labour, so the new method decides nothing about sending.

Take a dialog whose captcha is still loading, with sign "" and input "". Under the present lines nothing has touched the alpha, so the button shows at its default of 1; under the new ones it shows at 0.5f. With a sign in place and "ab12" typed, both give full strength. With a sign and three spaces typed, the present code still shows 1 while the new code gives 0.5f, because I trim the text before testing it. exchange most likely trims in the same way, and that is worth confirming so the two agree.

Some edges follow from the rule. An image that decodes but comes with no sign leaves captchaSign at "", so the button stays faded, which is right. After a failed claim setExchanging(false) may briefly compute full strength while the old sign and code are still there; if a new captcha is then requested, the clearing of the input fades it again. The comment that says setExchanging is what dims the button stops being accurate and has to name the new rule. Nothing changes for WidgetShanDianRushProvider, which opens the dialog through createDialog and receives exChangeRush.

A test should pin the alpha over the combinations: 0.5f right after opening, 0.5f with a sign but blank input, 0.5f with text but no sign, 1f with both, and 0.5f again while a request runs. It should also cover a code typed before the captcha answer arrives, where the alpha must rise on the answer alone, and a tap on the image, which must fade the button at once. One more check should confirm that a tap on the faded button still reaches exchange.

@@ -17,8 +17,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -233,11 +235,27 @@
         // Cancel only dismisses; exChangeRush is not called.
         cancelTv.setOnClickListener(v -> dismiss());
 
-        // The confirm button is the one setExchanging dims while a request runs.
+        // The confirm button is the one updateConfirmState dims while a tap could not send a
+        // request.
         confirmTv = createButton(context, "确认领取", Color.WHITE, Color.parseColor(BUTTON_COLOR));
         LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
         confirmParams.leftMargin = SizeUtils.dp2px(12);
         buttonLayout.addView(confirmTv, confirmParams);
+        // The input is watched only from here on, because updateConfirmState needs confirmTv.
+        codeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         confirmTv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -270,7 +288,8 @@
     private void loadCaptcha() {
         captchaSign = "";
         captchaTimestamp = "";
-        // The typed code belonged to the old image, so it is cleared along with it.
+        // The typed code belonged to the old image, so it is cleared along with it. The watcher on
+        // the input then dims the confirm button, even if the input was already empty.
         codeEt.setText("");
         captchaIv.setImageDrawable(null);
         captchaTipTv.setText("验证码加载中…");
@@ -294,6 +313,8 @@
                 captchaIv.setImageBitmap(bitmap);
                 captchaSign = getString(data, "sign");
                 captchaTimestamp = getString(data, "timestamp");
+                // The code may have been typed while the image was loading.
+                updateConfirmState();
                 captchaTipTv.setText("看不清？点击图片换一张");
             }
 
@@ -378,9 +399,20 @@
 
     private void setExchanging(boolean exchanging) {
         this.exchanging = exchanging;
-        // The alpha is only visual; the exchanging check in exchange is what blocks repeat
-        // requests.
-        confirmTv.setAlpha(exchanging ? 0.5f : 1f);
+        updateConfirmState();
+    }
+
+    /**
+     * Shows the confirm button at full strength only when a captcha is loaded, a code is typed and
+     * no exchange is running; otherwise the button is dimmed.
+     */
+    private void updateConfirmState() {
+        // Spaces alone do not count as a code.
+        String code = codeEt.getText().toString().trim();
+        boolean ready = !exchanging && !TextUtils.isEmpty(captchaSign) && !TextUtils.isEmpty(code);
+        // The alpha is only visual, so a tap on the dimmed button still reaches exchange; the
+        // exchanging check there is what blocks repeat requests.
+        confirmTv.setAlpha(ready ? 1f : 0.5f);
     }
 
     private static boolean isSuccess(JsonObject body) {
